On the rehabilitation menu, each press of the rehabilitation or training button starts a fresh screen straight away. A quick double tap, or pressing both buttons at almost the same moment, therefore opens two screens stacked on top of each other. The user then has to press back twice to get out, and may fill in an application twice without noticing. The menu should open at most one screen per visit: once a screen is on its way, further presses should be ignored until the user is back on the menu. After that, the buttons should respond again at once.

The menu is small. initViews binds the two buttons and the title view. setListener routes both buttons to onClick, and onClick switches on the view id. For tv_rehabilitation it builds an Intent for ActivityRehabilitationApplication and calls startActivity, and for tv_train it does the same with ActivityGiveTrain. Nothing records that a start has already been asked for. The comment in onClick even says each press starts a new activity instance.

Starting an activity is not immediate. Between startActivity returning and this menu going to the background, the buttons stay on screen and still accept touches. Two taps on tv_rehabilitation within that window give two ActivityRehabilitationApplication instances. A tap on tv_rehabilitation followed quickly by tv_train gives both screens, one above the other. Either way the back stack holds more than the user meant to open. For an application form, a duplicate screen risks a second submission.

One fix is a time window: remember when the last press was handled and drop presses that come within a fixed number of milliseconds. I don't want that here. Any fixed interval is a guess. On a slow device the new screen can take longer than the window to appear, so a second press still gets through. On a fast one, a user who returns quickly is locked out for no reason.

The lifecycle gives a precise signal instead. From the moment a screen is requested until this menu is shown again, any press is unwanted. When onResume runs, the user is looking at the menu and presses should count. So I keep one boolean, mLaunchPending. It is set when a start is requested and cleared in onResume. Presses while it is set are ignored.

Both cases in onClick need the same guard. Rather than copy the check into each case, I add a private launch(Class<?> target) method. It returns early when mLaunchPending is set; otherwise it sets the flag, builds the Intent with mContext and the target class, and calls startActivity. The switch then only chooses the target class. The missing default stays as it is, so unknown ids still do nothing. Because the flag is shared, it also covers the mixed case, where one button is pressed and then the other.

The override is a plain onResume that calls super.onResume() first and then clears the flag. It runs on the first show as well, when the flag is already false, so that costs nothing. It also runs when the user comes back from either sub-screen, whether by the system back key or by that screen finishing itself. That is exactly when the menu should accept presses again. The flag is not saved in onSaveInstanceState, and that is intentional: a recreated menu always passes through onResume, which clears it anyway.

Take some concrete sequences. Today, tapping tv_rehabilitation twice in quick succession calls startActivity twice, and the back stack becomes menu, application, application. With the guard, the first tap sets mLaunchPending to true and starts ActivityRehabilitationApplication. The second tap reaches launch, sees true and returns, so the stack is menu, application. Tapping tv_rehabilitation and then tv_train quickly today gives menu, application, training. With the guard it gives menu, application. Pressing back from the application screen resumes the menu, the flag goes back to false, and a single tap on tv_train then opens the training screen as before.

The title bar's back action is untouched. It still calls finish() through the BackListenner, so leaving the menu is never blocked, even while a launch is pending.

One edge case is startActivity throwing, for example if a target activity were missing from the manifest. The flag would then stay set, but the exception is not caught here today and would still end the activity, so nothing gets worse. The other edge case is the system keeping the menu visible underneath a translucent or dialog-themed target, in which case onResume would not run until that screen closes. That is still the right behaviour: the menu should not launch a second screen while the first is open. Callers are unaffected. The service fragment still opens this activity with a plain Intent, and the existing test still gets the menu instance from its helper; neither depends on how the buttons start their screens.

Some comments have to follow the behaviour. The header comment should state that further presses are ignored while a screen is being started, until the menu is shown again. The comment in onClick that says each press starts a new instance becomes false and needs rewording: a press starts a screen only when none is pending, and the menu is still not finished, so back still returns to it. The new field gets a short comment on when it is set and cleared.

A test should pin down three things. Performing a click on tv_rehabilitation twice before the menu is paused starts only one activity. Clicking tv_rehabilitation and then tv_train starts only the application screen. After the menu is resumed again, a click on tv_train starts ActivityGiveTrain. Checking the next started intent after each click, and that there is no further intent after the ignored click, would cover all three.

@@ -2,6 +2,8 @@
  * Menu screen with two buttons, one starting the rehabilitation application screen and one
  * starting the training screen; the title bar's back action finishes the activity. initViews binds
  * the buttons and title view, then setListener routes both buttons to this activity's onClick.
+ * Once one of the two screens has been requested, further presses are ignored until this menu is
+ * shown again, so a quick double tap (or tapping both buttons at once) opens only one screen.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -21,6 +23,9 @@
     private Button mTvRehabilitation;
     private Button mTvTrain;
     private TitleView mTitleviewService;
+    // True from the moment a sub-screen is requested until this menu is resumed again; presses in
+    // between are ignored so the same or another screen cannot be opened a second time.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,13 @@
         // No dictionary or other resources are opened here, so onDestroy is not overridden.
         super.onCreate( savedInstanceState );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or returning from a sub-screen): accept presses again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -82,17 +94,28 @@
     @Override
     public void onClick(View v) {
         // Unknown view ids fall through the switch with no default, so only the two buttons react.
-        // Each press starts a new activity instance without finishing this one, so back returns
-        // here.
+        // A press starts its screen only if no other start is pending; this one is not finished,
+        // so back returns here.
         switch (v.getId()){
             case R.id.tv_rehabilitation:
-                Intent i=new Intent(mContext,ActivityRehabilitationApplication.class);
-                startActivity(i);
+                launch(ActivityRehabilitationApplication.class);
                 break;
             case R.id.tv_train:
-                Intent it=new Intent(mContext,ActivityGiveTrain.class);
-                startActivity(it);
+                launch(ActivityGiveTrain.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given sub-screen unless a start is already pending. The pending state is cleared
+     * in onResume, when the user is looking at this menu again.
+     */
+    private void launch(Class<?> target) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
 }
